The detour route detail page follows the normal display timeout, so the screen can go dark while someone is reading the route on the move. Let whoever opens the page ask for the display to stay on while it is shown. Pages opened as today must behave as before.

Today newInstance takes only a DetourRouteResult and puts only that route in the bundle, so the code that opens the page has no way to say how it will be used. onCreateView sets viewModel, adapter and lifecycleOwner on the binding and returns it.root, without touching the display. The device's own timeout therefore applies, which is awkward for a page that a traveller is likely to look at repeatedly without touching it.

I add a Boolean parameter to newInstance that defaults to false, store it next to the route, and read it in onCreateView. Carrying it in the arguments matters because Android restores a fragment's arguments when it recreates the fragment, whereas a plain property set in newInstance would be lost. For the effect itself I use keepScreenOn on the root view rather than a flag on the activity window. The view property counts only while the view is attached and visible, so leaving the page ends the request without any cleanup code, and other pages in the same activity are not affected.

The default has to leave existing behaviour alone. DetouringResultFragment opens the page with just the route, and that call still compiles. I set the property only when the argument is true and never write false, so a value that the layout might set for itself is not overridden. A bundle without the new key also reads as false.

With newInstance(route), the root view is returned just as it is now, and the new version only adds a false entry to the bundle. With newInstance(route, true), which does not compile at present, the root view comes back with keepScreenOn set to true. A test should pin down both cases on the created view, and should also recreate the fragment after the second call to confirm that the choice survives.

@@ -31,12 +31,23 @@
          */
         private const val BUNDLE_KEY_DATA = "bundle_key_route_data"
 
-        fun newInstance(route: DetourRouteResult): DetouringDetailFragment {
+        /**
+         * newInstance writes the keep-screen-on choice under this key and onCreateView reads it
+         * back.
+         */
+        private const val BUNDLE_KEY_KEEP_SCREEN_ON = "bundle_key_keep_screen_on"
+
+        /**
+         * Creates the page for the given route. If keepScreenOn is true, the display does not time
+         * out while the page is shown; by default the device's own timeout applies.
+         */
+        fun newInstance(route: DetourRouteResult, keepScreenOn: Boolean = false): DetouringDetailFragment {
             val fragment = DetouringDetailFragment()
 
             val bundle = Bundle().apply {
                 // putSerializable requires DetourRouteResult to be Serializable.
                 putSerializable(BUNDLE_KEY_DATA, route)
+                putBoolean(BUNDLE_KEY_KEEP_SCREEN_ON, keepScreenOn)
             }
             fragment.arguments = bundle
             return fragment
@@ -78,6 +89,11 @@
             it.viewModel = viewModel
             it.adapter = adapter
             it.lifecycleOwner = viewLifecycleOwner
+            // The request is tied to the root view, so it ends by itself when the page goes away.
+            // It is only ever switched on here, which leaves any value from the layout alone.
+            if (arguments?.getBoolean(BUNDLE_KEY_KEEP_SCREEN_ON) == true) {
+                it.root.keepScreenOn = true
+            }
             it.root
         }
     }
